The account symbol list treats hidden positions inconsistently once working-order symbols are switched on. Positions the user has hidden, and money-market positions, are left out of the list. But any working order on the same symbol, such as a closing or sweep order, brings that symbol straight back.

Hiding a position should also keep its working orders out of the list, and money-market symbols should stay out however they arrive. A symbol that a visible position also holds must still show up. Nothing else about the list should change: visible positions, other orders, sorting and the underlying-only mode stay as they are.

Today `collectSymbolsForAccount` walks `account.getTotalAllPositions()` and keeps only positions that are neither money-market nor hidden. That filter applies to positions alone. When `SHOW_WORKING_ORDER_SYMBOLS` is on, `collectSymbolsForWorkingOrders` adds the symbol of every leg of every working order, with no check at all. Its own comment says so: every leg of every working order counts. So the exclusion the position loop carefully makes can be undone by an order on the same instrument.

Take a hidden position of 100 AAPL shares with a working sell order for AAPL and the working-order property on. The position loop skips AAPL, and the order loop then adds it, so the result is {AAPL}. A money-market fund with a pending sweep order behaves the same way. The user chose not to see that symbol, and the watch list built from this set shows it anyway.

The fix has to use the same notion of "excluded" as the position loop, without inventing a second one. While walking positions I already know which ones are hidden or money-market. So in that same loop I gather the raw symbols of those positions into one set and the raw symbols of shown positions into another. Working-order legs whose instrument symbol falls in the excluded set are then skipped. I compare against `balance.getSymbol()` and `leg.getInstrument().getSymbol()`. These are probably the same symbol form, since the present code already uses them interchangeably as entries of one result set.

For exclusion I count every balance of a hidden position, zero or not, through a separate helper rather than `collectSymbolsForPosition`. That method drops zero balances and may swap in the underlying, and both are wrong here. A flat leg of a hidden position still belongs to something the user hid. Comparing underlyings would be far too broad: hiding one option would then suppress orders on the stock and on every other option of it. So the check is on the exact leg symbol, and the underlying swap happens only afterwards, for legs that survive.

One edge case needs care. The same symbol can sit in a hidden position and in a shown one. That is likely with a total account that merges positions from several accounts. The hidden one must not win there, so I remove the shown symbols from the excluded set before filtering orders. A shown position whose balance is zero but has a working order on it therefore still contributes through the order, exactly as today. Orders on symbols held by no position at all are also unaffected, because they are never in the excluded set.

In underlying-only mode, suppose a hidden position holds an option X on AAPL and a working order exists on X. Today the order contributes AAPL. With the new check, X is excluded, the order is skipped, and AAPL appears only if some visible position or another order supplies it. An order on AAPL stock itself is not excluded by the hidden option and still yields AAPL.

The extra bookkeeping is only needed when working-order symbols are requested, so I gather the two sets only under `includeWorkingOrders`. The result when the property is off is untouched. The private `collectSymbolsForWorkingOrders` gains a parameter for the excluded set. It is private, so nothing outside relies on its signature. The public method keeps its signature and still returns the immutable empty set for a null account and a `TreeSet` otherwise, so callers that pass the current or total account compile and behave as before, apart from the intended filtering. The header comment and the leg comment both describe the old "every leg counts" rule, and I update them.

A test should cover several cases. A hidden position plus a working order on its symbol yields nothing for that symbol. The same happens for a money-market position. The same symbol both hidden and shown still appears. An order on an unrelated symbol still appears. In underlying-only mode, a hidden option's order is dropped while an order on the underlying stock is kept. With the working-order property off, the result must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects the sorted set of symbols an account is involved in. It takes them from positions that
  * are neither money-market nor hidden and, when a user property asks for it, from the legs of
- * working orders. A second user property swaps each symbol for its underlying, so several options
+ * working orders. A leg whose symbol is held only by hidden or money-market positions is left out,
+ * so hiding a position hides its working orders too. A second user property swaps each symbol for
+ * its underlying, so several options
  * on one stock collapse to that single underlying symbol.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -33,13 +35,23 @@
     	Set<String> result = new TreeSet<String>();
     	boolean includeWorkingOrders = UserProperties.get(cd, UserProperty.SHOW_WORKING_ORDER_SYMBOLS);
         boolean underlyingsOnly = UserProperties.get(cd, UserProperty.SHOW_UNDERLYING_ONLY);
+        Set<String> excludedSymbols = new HashSet<String>();
+        Set<String> shownSymbols = new HashSet<String>();
         for (Position position : account.getTotalAllPositions()) {
             if (!position.isMoneyMarket() && !position.isHidden()) {
             	result.addAll(collectSymbolsForPosition(position, underlyingsOnly));
+            	if (includeWorkingOrders) {
+            		shownSymbols.addAll(collectAllSymbolsForPosition(position));
+            	}
+            } else if (includeWorkingOrders) {
+            	excludedSymbols.addAll(collectAllSymbolsForPosition(position));
             }
         }
         if (includeWorkingOrders) {
-        	result.addAll(collectSymbolsForWorkingOrders(account, underlyingsOnly));
+        	// A symbol that a shown position also holds stays visible, so the hidden position does
+        	// not suppress orders on it.
+        	excludedSymbols.removeAll(shownSymbols);
+        	result.addAll(collectSymbolsForWorkingOrders(account, underlyingsOnly, excludedSymbols));
         }
 		return result;
 	}
@@ -56,13 +68,27 @@
 		return result;
 	}
 	
-	static private Set<String> collectSymbolsForWorkingOrders(Account account, boolean underlyingsOnly) {
+	static private Set<String> collectAllSymbolsForPosition(Position position) {
+		// Unlike collectSymbolsForPosition, zero balances count here and the raw symbol is kept,
+		// since this set is only used to match working-order legs exactly.
+		Set<String> result = new HashSet<String>();
+		for (int j = 0; j < position.getBalanceCount(); j++) {
+	        result.add(position.getBalance(j).getSymbol());
+        }
+		return result;
+	}
+	
+	static private Set<String> collectSymbolsForWorkingOrders(Account account, boolean underlyingsOnly, Set<String> excludedSymbols) {
 		Set<String> result = new HashSet<String>();
 		for (OrderData order : account.getOrderBook().getWorkingOrders()) {
             for (OrderLeg leg : order.getLegs()) {
-            	// Every leg of every working order counts; unlike balances, legs are not filtered
-            	// by quantity.
-            	result.add(underlyingsOnly ? leg.getInstrument().getUnderlyingSymbol() : leg.getInstrument().getSymbol());
+            	// Legs on symbols of hidden or money-market positions are skipped; otherwise every
+            	// leg counts and, unlike balances, legs are not filtered by quantity.
+            	String symbol = leg.getInstrument().getSymbol();
+            	if (excludedSymbols.contains(symbol)) {
+            		continue;
+            	}
+            	result.add(underlyingsOnly ? leg.getInstrument().getUnderlyingSymbol() : symbol);
             }
 		}
 		return result;
